On the settings screen the minus button stays active after the sound volume has already reached off. Tapping it there changes nothing visible, yet it still counts as a press. The minus button should only be offered while there is a volume left to lower, and it should come back as soon as the volume is raised.

Today `decrementButton` is enabled once in the constructor and never touched again. `refreshVolumeLabel` reads `settings.getSoundVolume()` and, for a volume of 0, fills `soundVolumeFormat` with `offText` instead of a number. So at that point the screen already treats the volume as off. The minus button does not follow: a tap at 0 still calls `decreaseSoundVolume`, plays the click and rebuilds the label with the same off text.

The natural place for the fix is `refreshVolumeLabel`. It already reads the volume, and it runs after every plus and minus tap and from `update()`. After building the panel, the screen manager calls `update()`, so the button gets the right state from the start. Setting `decrementButton.setEnabled(volume > 0)` there keeps the button in step with the label from one source.

The sign buttons show how this file expresses "not available now". The two are drawn on the same rectangle and only one is enabled at a time, so a disabled `TextLabel` is probably neither drawn nor pressable. I reuse that mechanism rather than inventing a greyed-out look. I could also test the volume against 0 in `touchDown`, but that would duplicate the rule and still leave the button shown.

I also add a guard in the decrement branch of `touchUp`. If the volume is already 0 when the press ends, it returns true without calling `decreaseSoundVolume` or playing the click. This covers a press that began just before the state changed.

There is no upper-bound counterpart for plus: `GameSettings` exposes no maximum, so I leave the plus button alone.

Examples: at volume 1, a minus tap now lowers to 0, the label shows the off text and the minus button becomes disabled. Before, the button stayed enabled. At volume 0, a plus tap raises to 1, the label shows 1 and the minus button is enabled again. A test should check the enabled flag at 0 and at 1, and that a minus tap at 0 leaves the volume unchanged.

@@ -147,6 +147,9 @@
 		
 		if(decrementButton.touchUp(touchX, touchY, pointer))
 		{
+			// At volume 0 there is nothing lower to go to, so the press is taken without a change
+			// or a click.
+			if(settings.getSoundVolume() == 0) return true;
 			// The setting changes first, then the click plays, then the label is rebuilt from the
 			// new value.
 			settings.decreaseSoundVolume();
@@ -269,6 +272,9 @@
 	private void refreshVolumeLabel()
 	{
 		final int volume = settings.getSoundVolume();
+		// The minus button is only offered while there is a volume left to lower; plus has no
+		// known upper bound here and stays enabled.
+		decrementButton.setEnabled(volume > 0);
 		// A volume of 0 shows the off text in place of a number, while a volume of 3 fills the
 		// format with 3.
 		if(volume == 0)
